The network monitor keeps a list of listeners and notifies them after every check, but nothing can ever join or leave that list, so the notifications reach nobody. The last known state cannot be read either. In addition, a single check asks for the network type twice. The connected flag and the stored type can therefore disagree if the network changes between the two calls. Both values are also written on a background thread and read on the main thread.

Callers need a way to register and unregister listeners and to read the last known state. A listener that registers after a check has finished should learn the current state without waiting for the next one. Each check should produce one consistent result, stored and read on the main thread.

Today start() builds an Observable whose source is refreshNetworkState. That method calls NetworkUtils.getNetworkType twice on the IO scheduler. It writes networkConnected from the first answer, compared against NONE, and networkType from the second. Then it only completes. The Observer's onNext, and the handleResult it delegates to, never run. onComplete posts notifyListeners with a one-second delay, and notifyListeners walks the listeners list, reading the two static fields.

The listeners field is private, and nothing in the class adds to it or removes from it. As the class stands, every notification walks an empty list. The only known outside use is NetworkHelper calling start(). So the monitor does its work and tells nobody, and no caller can ask what it found. That is the gap the class most plainly leaves open, and it belongs to this class's own job rather than to a generic concern.

The double call to getNetworkType is a correctness problem on its own. Say the first call returns a Wi-Fi type and the second returns NONE because the link dropped in between. The fields then hold networkConnected true with networkType NONE, and listeners are told "connected, NONE". In the reverse case they are told "not connected" together with a Wi-Fi type. With one call whose result feeds both values, the pair always agrees: a NONE answer gives (false, NONE) and a Wi-Fi answer gives (true, that type).

The threading comment at the top of the class says outright that the fields are written on the IO thread and read on the main thread. The fields are plain statics, not volatile. So nothing guarantees that the main thread sees the values the IO thread wrote. In practice the handoff through observeOn and the Handler probably publishes them, but that rests on the internals of those libraries rather than on anything this class states.

The Observer already has the right shape to fix this: onNext receives an Object, casts it to a Pair of Boolean and NetworkType, and hands it to an empty handleResult. I will have refreshNetworkState read the type once and emit a Pair of the connected flag and that type through onNext, then complete. handleResult, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), stores the two values. Both writes and all reads of the fields then happen on the main thread, and I need no volatile or locking. observeOn keeps the order of signals, so onNext has stored the values before onComplete posts the delayed notification. notifyListeners can keep reading the static fields unchanged. The one-second delay, the use of onComplete as the trigger, and the silence on onError all stay as they are.

An alternative the code suggests is to make the fields volatile and leave the writes on the IO thread. That would cure visibility but not the disagreement between the two getNetworkType calls. It would also leave the Pair plumbing in the Observer as dead code. Emitting the pair fixes both with the structure that is already there.

For registration I add public addListener and removeListener methods. The list is a CopyOnWriteArrayList, and I declare the field with that type so I can use addIfAbsent. That keeps a listener that registers twice from being called twice per check. The List import then has no use left, so it goes. The comment on the field about snapshot iteration still holds.

A listener that registers after a check has finished would otherwise wait for the next start() call, which may never come. So when addIfAbsent actually adds the listener, I post a runnable to mainHandler that calls it with the current state. That runnable reads networkType and networkConnected on the main thread, which keeps the single-thread rule for the fields even when addListener is called from another thread. Inside the runnable I check that networkType is not null, because it is null until the first check finishes while networkConnected starts at true. Reporting (true, null) to a new listener would claim knowledge the monitor does not have. I also check that the listener is still in the list, so one that registers and unregisters at once is not called after removal. A listener added before the first check simply waits for that check's notification, as the others do.

For reading the state I add isNetworkConnected and getCurrentNetworkType. I avoid the bare name getNetworkType so that it does not read like the NetworkUtils call inside refreshNetworkState. Their doc comments say the values are meant for the main thread and that the type is null before the first check. These getters change nothing for existing callers. NetworkHelper only calls start(), and start() keeps its signature and its behaviour of not launching a second check while active is false.

One behaviour does shift for the error path. If getNetworkType throws today, the first call may already have written networkConnected before the second call throws. The fields can be left half-updated, and listeners are not told. With a single call followed by onNext, a throw happens before anything is emitted, so neither field changes. The previous consistent state stays in place, and listeners are still not told, as before. I think that is strictly better, and it needs no new handling.

Several comments become false and must be mended. The class header has to describe registration, the single read, and the fact that the fields are now written and read on the main thread. The comment in onComplete says onNext never fires, which will no longer be true. It should instead say that onNext stores the result before onComplete schedules the notification, and that an exception still goes to onError with no listener told. The doc on refreshNetworkState describing two calls must describe one call and the emitted pair.

A test should pin down several things. A network type of NONE yields a listener call of (false, NONE), and a non-NONE type yields (true, type), from a single getNetworkType call per check. The call comes about one second after completion, on the main thread. Registering the same listener twice leads to one call per check. A listener added after a check receives the stored state promptly, while one added before any check receives nothing until the first check completes. A removed listener is not called. A getNetworkType that throws leaves the previously stored values and the getters unchanged.

@@ -1,9 +1,12 @@
 /*
- * Checks the device's network type on an IO thread, stores whether it is connected and which type
- * it is in static fields, and one second after the check completes notifies each listener on the
- * main thread. start() launches one check. The active flag is cleared when a check is subscribed
- * and set again when it ends, so a start() call made while a check is running returns without
- * launching another. The static fields are written on the IO thread and read on the main thread.
+ * Checks the device's network type once on an IO thread and hands the result to the main thread,
+ * where whether it is connected and which type it is are stored in static fields. One second after
+ * the check completes each registered listener is notified on the main thread. Listeners join and
+ * leave through addListener and removeListener, and the last known state can be read through
+ * isNetworkConnected and getCurrentNetworkType. start() launches one check. The active flag is
+ * cleared when a check is subscribed and set again when it ends, so a start() call made while a
+ * check is running returns without launching another. The static fields are written and read on
+ * the main thread only.
  */
 package com.bytedance.flow.butterfly.messaging;
 
@@ -26,7 +29,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateMonitor {
@@ -34,7 +36,7 @@
      * Copy-on-write, so notifyListeners iterates a snapshot, and a listener added or removed
      * during the loop does not disturb it.
      */
-    private static final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     private static boolean networkConnected = true;
     /**
      * Null until the first check finishes, while networkConnected starts out as true.
@@ -46,6 +48,45 @@
      * True when idle and false from the subscription of a check until it ends.
      */
     private static boolean active = true;
+
+    /**
+     * Registers a listener for the results of checks. A listener that is already registered is not
+     * added again. If a check has already finished, the listener is also told the last known state
+     * on the main thread without waiting for the next check.
+     */
+    public static void addListener(NetworkStateListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (networkType != null && listeners.contains(listener)) {
+                listener.onNetworkChanged(networkConnected, networkType);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. It is not called for checks that finish afterwards.
+     */
+    public static void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the latest completed check found a connection. True before the first check finishes.
+     * Meant to be read on the main thread, where the value is written.
+     */
+    public static boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * The network type found by the latest completed check, or null before the first check
+     * finishes. Meant to be read on the main thread, where the value is written.
+     */
+    public static NetworkUtils.NetworkType getCurrentNetworkType() {
+        return networkType;
+    }
 
     public static void start() {
         MethodCollector.i(5524);
@@ -81,14 +122,16 @@
                     }
 
                     private void handleResult(Pair<Boolean, NetworkUtils.NetworkType> pair) {
-
+                        // Runs on the main thread, so the fields are only ever written there.
+                        networkConnected = pair.first;
+                        networkType = pair.second;
                     }
 
                     @Override
                     public void onComplete() {
-                        // onNext never fires, because refreshNetworkState only completes, so
-                        // notification hangs off onComplete. If the check throws, the exception
-                        // goes to onError instead and no listener is told.
+                        // onNext has already stored the result by the time onComplete runs, so
+                        // notification hangs off onComplete. If the check throws, nothing is
+                        // stored, the exception goes to onError instead and no listener is told.
                         mainHandler.postDelayed(() -> notifyListeners(), 1000L);
                     }
 
@@ -110,13 +153,14 @@
     }
 
     /**
-     * Calls getNetworkType twice, once for the connected flag (any type other than NONE counts as
-     * connected) and once for the stored type, then completes without emitting an item.
+     * Calls getNetworkType once and emits a pair of the connected flag (any type other than NONE
+     * counts as connected) and that type, then completes. The result is stored on the main thread.
      */
     private static void refreshNetworkState(ObservableEmitter<Object> emitter) {
         Context context = ProcessContext.getAppContext();
-        networkConnected = NetworkUtils.getNetworkType(context) != NetworkUtils.NetworkType.NONE;
-        networkType = NetworkUtils.getNetworkType(context);
+        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(context);
+        emitter.onNext(new Pair<Boolean, NetworkUtils.NetworkType>(
+                type != NetworkUtils.NetworkType.NONE, type));
         emitter.onComplete();
     }
 
